The tournament result popup has two looks, phone and tablet, but their numbers are scattered through the layout as inline either/or choices, and the three podium winners are drawn by three near-identical blocks. Nobody can read off what the phone popup or the tablet popup measures, and tuning one winner's position means picking the right half of several conditions. Gather the measurements that differ by screen size so each variant can be read and adjusted in one spot, and draw all winners the same way. The popup must look exactly as it does today on both, including with fewer than three winners.

The popup asks once whether the device is a tablet, keeps the answer in isLarge, and then consults that flag wherever a number differs. I count seventeen such choices: two on the close button's offset, one on the top padding of the row with the stats and the podium, twelve across the winner slots and two on the podium image. Each is harmless alone. Together they mean that neither the phone layout nor the tablet layout exists anywhere as a thing I can read.

The podium is where this hurts most. First, second and third place each have their own block with a size check, a WinnerSlot call, a centred modifier and a run of positional numbers. The blocks differ only in values, yet they are not even written alike: second place writes its width as a choice between two Dp values, while third place chooses between two integers and converts afterwards. A reader has to compare them closely to be sure nothing but the numbers varies.

The cause is that the choice of screen variant is made at the point of use instead of once. The flag is already computed a single time and remembered across recompositions, so the decision is stable. What is missing is something richer than a Boolean to carry it. If the remembered value is the whole set of measurements, every later line can simply read the measurement it needs.

So I introduce two small private classes. PodiumPlace holds what one winner's slot needs: horizontal and vertical offset, column width, avatar size, username font size and the two text offsets. ResultLayout holds the close button offsets, the row's top padding, the podium scale and the list of places. PhoneLayout and TabletLayout are the two instances, and the remembered expression picks one of them using the same isTablet check on the same configuration.

The lighter alternative is to keep isLarge and fold only the podium blocks into a loop. That removes the repetition but leaves the loop choosing between two lists while the close button and the padding still make their own decisions. The popup would then have two ways of being screen-dependent, and the phone measurements would still not be in one place. Moving the few remaining values along costs little and finishes the job.

Another tempting route is to derive the tablet numbers from the phone ones with a factor, since the podium image already works that way with 1.25 and 2.0. The winner values do not follow it. First place rises by 60dp on a phone and 110dp on a tablet, its avatar goes from 50dp to 70dp, and its username font size is 16 on both. Any single factor would move something, and the appearance has to stay put, so I write the values out for each variant.

For the image itself I keep the scale as the stored value instead of storing a finished width and height. The size is still 200dp by 100dp times the factor, which gives 250dp by 125dp on a phone and 400dp by 200dp on a tablet. The existing explanation beside the image, including that its size determines the Box against which the slots are centred, therefore remains correct as it stands.

Take a phone and a result with two winners. Today the first check passes and the winner at index 0 is placed 60dp up in a 70dp column with a 50dp avatar. The second passes and index 1 goes 75dp left and 45dp up, in a 60dp column with a 40dp avatar. The third check, size greater than 2, fails. With the new code the loop visits three places; indexes 0 and 1 are below the size of 2 and receive those same values from PhoneLayout, while index 2 is not below it and draws nothing.

Take a tablet with three winners and look at third place. Today its offset is 120dp to the right and 65dp up, its width is 100dp, its avatar is 45dp, its font size is 10 and both text offsets are 2dp upward. The third entry in TabletLayout carries exactly those numbers: 120, -65, 100, 45, 10, -2 and -2. First place currently passes no horizontal offset at all, so its entry holds 0.dp for x, which is the default that the offset modifier uses anyway.

The ends of the range behave as before. With an empty winners list none of the three existing checks passes, and in the loop no index is below zero, so only the podium image is drawn. With more than three winners the present code ignores the extras, and the loop does too, because it walks the places and not the winners. Walking the winners instead would need its own guard against a fourth entry.

Drawing order matters because children of a Box are painted in the order they are emitted, and neighbouring slots may come close to each other. The current order is first, second, third and then the podium image. The lists are kept in that same order and the image still follows the loop, so whatever overlaps today overlaps in the same way. The KDoc on ResultLayout states the order of the places, since the index is what ties a winner to a position.

I leave the WinnerSlot call with the same arguments and only feed them from the place. Passing the whole PodiumPlace would shorten the call, but it would tie a simple drawing function to the table and would force changes inside it that achieve nothing here. The two classes and both instances are private to this file, and the TournamentResultView function still takes its two parameters, so callers have nothing to adapt to.

The entries in each list use positional arguments, which is a readability trade-off: seven unnamed values in a row are easy to mix up. Naming every one would turn six short rows into long blocks and lose the main benefit, which is comparing places and variants at a glance. A comment above the instances gives the column order instead. The header comment that speaks of the isLarge flag also has to change, because that flag no longer exists.

A test worth having is a rendering comparison of the popup with zero, one, two, three and four winners under a phone and a tablet configuration, with identical images before and after. The four-winner case pins that extras stay hidden, and the tablet runs guard against a number copied into the wrong set. Failing that, reading each table row against the condition it replaces is the check that matters, since a swapped value would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows the end-of-tournament popup for one TournamentResult: a background and title strip, a
  * close button, the player's own rank, score and optional coin reward, and a podium with up to
  * three winners. TournamentResultView lays out the popup and calls WinnerSlot once per podium
- * place. The isLarge flag from ScreenSizeChecker picks between two sets of hard-coded sizes and
- * offsets throughout. The close button is the only interaction; it plays a sound and asks
+ * place. The tablet check from ScreenSizeChecker picks PhoneLayout or TabletLayout, which hold the
+ * sizes and offsets that differ. The close button is the only interaction; it plays a sound and asks
  * AppViewModel to clear the overlay.
  */
 package app.tournament
@@ -54,6 +54,51 @@
 import app.images.ScreenSizeChecker
 import java.util.Locale
 
+/** Measurements of one podium place; [x] and [y] move its slot away from the podium's centre. */
+private class PodiumPlace(
+    val x: Dp,
+    val y: Dp,
+    val width: Dp,
+    val avatarSize: Dp,
+    val usernameFontSize: Int,
+    val usernameOffset: Dp,
+    val scoreOffset: Dp
+)
+
+/** Measurements that depend on the screen size; [places] holds first, second and third in order. */
+private class ResultLayout(
+    val closeButtonX: Dp,
+    val closeButtonY: Dp,
+    val podiumTopPadding: Dp,
+    val podiumScale: Float,
+    val places: List<PodiumPlace>
+)
+
+// Columns of each place: x, y, width, avatar, username font, username offset, score offset.
+private val PhoneLayout = ResultLayout(
+    closeButtonX = -6.dp,
+    closeButtonY = 1.dp,
+    podiumTopPadding = 20.dp,
+    podiumScale = 1.25f,
+    places = listOf(
+        PodiumPlace(0.dp, -60.dp, 70.dp, 50.dp, 16, -5.dp, -7.dp),
+        PodiumPlace(-75.dp, -45.dp, 60.dp, 40.dp, 12, -2.dp, -3.dp),
+        PodiumPlace(75.dp, -40.dp, 60.dp, 30.dp, 10, -2.dp, -2.dp)
+    )
+)
+
+private val TabletLayout = ResultLayout(
+    closeButtonX = -12.dp,
+    closeButtonY = 11.dp,
+    podiumTopPadding = 40.dp,
+    podiumScale = 2.0f,
+    places = listOf(
+        PodiumPlace(0.dp, -110.dp, 100.dp, 70.dp, 16, -7.dp, -7.dp),
+        PodiumPlace(-120.dp, -75.dp, 100.dp, 50.dp, 12, -2.dp, -3.dp),
+        PodiumPlace(120.dp, -65.dp, 100.dp, 45.dp, 10, -2.dp, -2.dp)
+    )
+)
+
 /**
  * Builds the popup at 60% of the available width, centred in the screen. The background images,
  * close-button row and content column are all stacked in one inner Box.
@@ -64,7 +109,7 @@
     val config = LocalConfiguration.current
     // The tablet check runs once, when the view is first composed, and is kept across
     // recompositions; every later size and offset choice reads this value.
-    val isLarge = remember { ScreenSizeChecker.isTablet(config) }
+    val layout = remember { if (ScreenSizeChecker.isTablet(config)) TabletLayout else PhoneLayout }
     val font = FontFamily(Font(R.font.genovast))
 
     BoxWithConstraints(Modifier.fillMaxSize()){
@@ -112,8 +157,8 @@
                     modifier = Modifier
                         .size(DimensionUtils.dpToPx(40).dp, DimensionUtils.dpToPx(40).dp)
                         .offset(
-                            x = -(if (isLarge) 12 else 6).dp,
-                            y = if (isLarge) 11.dp else 1.dp
+                            x = layout.closeButtonX,
+                            y = layout.closeButtonY
                         )
                         .clickable {
                             // The click sound is started before the overlay is cleared, so it is
@@ -146,7 +191,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (isLarge) 40.dp else 20.dp),
+                    .padding(top = layout.podiumTopPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -197,59 +242,25 @@
             // Podium: first place in the middle, second on the left, third on the right
             Box {
                 // Each place is drawn only if the winners list holds that index, so lists with
-                // fewer than three entries do not go out of range. Index 0 is first place. Its
-                // slot is raised highest, 110dp on tablets or 60dp otherwise, and gets the widest
-                // column and largest avatar, for example 70dp wide with a 50dp avatar on a phone.
-                if (result.winners.size > 0) {
-                    WinnerSlot(result.winners[0],
-                        context,
-                        Modifier
-                            .align(Alignment.Center)
-                            .offset(y = -(if (isLarge) 110 else 60).dp)
-                            .width((if (isLarge) 100 else 70).dp),
-                        (if (isLarge) 70 else 50).dp,
-                        16,
-                        -(if (isLarge) 7 else 5).dp,
-                        -7.dp)
-                }
-                if (result.winners.size > 1) {
-                    // Second place is centred over the podium and then moved left. On a phone that
-                    // is 75dp left and 45dp up, which places it lower than first place.
-                    WinnerSlot(result.winners[1],
-                        context,
-                        Modifier
-                            .align(Alignment.Center)
-                            .offset(
-                                x = -(if (isLarge) 120 else 75).dp,
-                                y = -(if (isLarge) 75 else 45).dp
-                            )
-                            .width(if (isLarge) 100.dp else 60.dp),
-                        (if (isLarge) 50 else 40).dp,
-                        12,
-                        -2.dp,
-                        -3.dp)
-                }
-                if (result.winners.size > 2) {
-                    // Third place mirrors second place to the right and sits slightly lower, 40dp
-                    // up on a phone, with the smallest avatar.
-                    WinnerSlot(result.winners[2],
-                        context,
-                        Modifier
-                            .align(Alignment.Center)
-                            .offset(
-                                x = (if (isLarge) 120 else 75).dp,
-                                y = -(if (isLarge) 65 else 40).dp
-                            )
-                            .width((if (isLarge) 100 else 60).dp),
-                        (if (isLarge) 45 else 30).dp,
-                        10,
-                        -2.dp,
-                        -2.dp)
+                // fewer than three entries do not go out of range. Index 0 is first place.
+                layout.places.forEachIndexed { index, place ->
+                    if (index < result.winners.size) {
+                        WinnerSlot(result.winners[index],
+                            context,
+                            Modifier
+                                .align(Alignment.Center)
+                                .offset(x = place.x, y = place.y)
+                                .width(place.width),
+                            place.avatarSize,
+                            place.usernameFontSize,
+                            place.usernameOffset,
+                            place.scoreOffset)
+                    }
                 }
                 // The podium is 200x100dp scaled by 2.0 on tablets, giving 400x200dp, or by 1.25
                 // otherwise, giving 250x125dp. Its size sets the Box size that the winner slots
                 // are centred against.
-                Image(painterResource(R.drawable.podium), null, Modifier.size(200.dp*(if(isLarge)2.0f else 1.25f), 100.dp*(if(isLarge)2.0f else 1.25f)))
+                Image(painterResource(R.drawable.podium), null, Modifier.size(200.dp * layout.podiumScale, 100.dp * layout.podiumScale))
             }
             }
             Spacer(Modifier.height(DimensionUtils.dpToPx(8).dp))
